When a setup screen opens the next one and the system refuses the start, the screen stays open but its code is never told, so it cannot offer another way forward or stop waiting for a result. When no activity matches the target at all, the exception escapes and takes the setup flow down. Treat both cases alike: keep the current screen open, even if it was meant to close, and let the code that asked know whether the start happened. A missing target should be logged in every build. Successful starts must behave as they do today.

All the start overloads end in the Intent-based startActivityHelper, and the class comment says as much: a request code of zero or more starts for result, and -1 starts plainly. That makes the helper the one place where a failed start can be handled consistently. Today it handles one kind of failure and reports none. Its return type is void, and so is that of every public overload in front of it.

The failure it does handle is a SecurityException. The catch clause writes a debug line when D.D is set and then falls off the end of the method. Because finish and overridePendingTransition sit in the same try block after the start, they are skipped, so the current screen stays open. That is a sensible state to be in, but the calling code returns from the helper exactly as it would after a successful start.

The failure it does not handle is ActivityNotFoundException. Android throws it when an intent resolves to nothing, or when an explicit class is not declared in the manifest. It is a RuntimeException but not a SecurityException, so the present catch clause does not match it and it travels up into whatever click handler or callback asked for the transition. Unless something further up catches it, which I doubt, the process dies in the middle of setup.

The silence matters most for starts that expect a result. I know that the password restrictions screen calls startActivityForResult with finishRequested false and request code 1000. If that start is refused today, the call returns normally and no child exists to send anything back. The screen has no signal that it should stop waiting, and nothing it could test to find out.

Take that call with an intent that matches no activity. Under the present code the ActivityNotFoundException leaves the helper and reaches the screen. With the new code the helper catches it, logs the message and returns false, and the screen is still there to show an error or try something else. If the same intent does resolve, the helper runs to the end of the try block and returns true.

Now take startActivity with finishRequested true and a target class that the system refuses with a SecurityException. At present finish is skipped and the method returns with no value, so the caller may well assume it is on its way out. Afterwards finish is still skipped, the same debug text is still written under D.D, and the caller receives false. The only difference in this case is that the outcome can be read.

I choose a boolean result over letting both exceptions through. Rethrowing would force a try block on every setup screen and would turn the refused start, which is survivable today, into a crash for callers that have none. A callback parameter would change the signatures, which is too much machinery for a yes or no that is known before the method returns. A return value can be ignored, so a call written as a plain statement keeps compiling in Java and in Kotlin. The method descriptors do change, so calling code has to be recompiled along with this class.

I keep two catch clauses instead of merging them. The existing message names SecurityException in its text, and its D.D condition is deliberate enough that I leave it alone. The missing target is different: today it announces itself by crashing, and once it is caught, a caller that ignores the result would hide it completely in a build where D.D is off. So that clause calls Log.d without the condition. It uses the same tag and the same message pattern, which makes the two failures easy to find together.

There is a cost, and I accept it. A caller that ignores the result and hits a missing target now leaves the user on the current screen instead of crashing. For a setup flow I think a screen that still responds is the better outcome, and the unconditional log line keeps the mistake findable. Callers that want to do better can now test the result, and they can take that up one at a time.

The position of return true matters. It comes after the optional finish and after overridePendingTransition, so true means that the whole transition ran. On either failure overridePendingTransition is not reached, which is correct, because no transition is pending. A caller may also try again with the same intent: the helper only ORs FLAG_ACTIVITY_NO_ANIMATION into the existing flags, so doing it twice gives the same value as doing it once.

Every layer has to pass the value on. The class-based helper builds its intent and delegates, so it must return what the Intent-based one returns, and the five public overloads must do likewise. If only some of them did, the answer would depend on which overload a screen happened to use. The comments need care as well: the one on the helper describes only the SecurityException case, and the class comment says nothing about a failed start. For the result-bearing overloads I also spell out that no result arrives after false.

A test should use an Activity double whose start methods can be made to throw. With ActivityNotFoundException and finishRequested true, it should check that nothing escapes, that the result is false and that finish is never called. SecurityException should give the same answers. For a start that succeeds, it should check for true, with finish called only when requested and overridePendingTransition called with 0 and 0. Running these through both a class overload and an intent overload, with a request code and without, would show that no layer drops the value.

@@ -3,12 +3,14 @@
  * animation. It also holds small helpers for dialogs, spinners, string formatting and
  * appliance-mode screen handling. All start overloads funnel into one Intent-based helper: a
  * request code of zero or more starts for result, -1 starts plainly, and the caller is finished
- * afterwards only when asked. Child activities return through finishChildActivityNoTransition,
- * which sets the result before finishing.
+ * afterwards only when asked. A start that is refused or finds no activity leaves the caller open,
+ * and every start overload returns false for it. Child activities return through
+ * finishChildActivityNoTransition, which sets the result before finishing.
  */
 package com.lorvoro.app.oobe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,39 +36,52 @@
 
 	/**
 	 * Takes an explicit request code; a negative value falls through to a plain startActivity in
-	 * the helper.
-	 */
-	public static void startActivityForResult(Activity currentActivity, boolean finishRequested, Class clazz,
+	 * the helper. Returns whether the activity was started; after false no result will arrive for
+	 * the request code.
+	 */
+	public static boolean startActivityForResult(Activity currentActivity, boolean finishRequested, Class clazz,
 			Bundle optionalExtras,
 			int requestCode) {
-		startActivityHelper(currentActivity, finishRequested, clazz, optionalExtras, requestCode);
-	}
-	
-	public static void startActivityForResult(Activity currentActivity, boolean finishRequested, Intent intent,
-			int requestCode) {
-		startActivityHelper(currentActivity, finishRequested, intent, requestCode);
-	}
-	
-	/**
-	 * Passing -1 selects a plain startActivity in the helper.
-	 */
-	public static void startActivity(Activity currentActivity, boolean finishRequested, Class clazz) {
-		startActivityHelper(currentActivity, finishRequested, clazz, null, -1);
-	}
-
-	public static void startActivity(Activity currentActivity, boolean finishRequested, Class clazz, Bundle optionalExtras) {
-		startActivityHelper(currentActivity, finishRequested, clazz, optionalExtras, -1);
-	}
-	
-	public static void startActivity(Activity currentActivity, boolean finishRequested, Intent intent) {
-		startActivityHelper(currentActivity, finishRequested, intent, -1);
+		return startActivityHelper(currentActivity, finishRequested, clazz, optionalExtras, requestCode);
+	}
+	
+	/**
+	 * Takes a ready intent, whose target may be missing or closed to this app. Returns whether the
+	 * activity was started; after false no result will arrive for the request code.
+	 */
+	public static boolean startActivityForResult(Activity currentActivity, boolean finishRequested, Intent intent,
+			int requestCode) {
+		return startActivityHelper(currentActivity, finishRequested, intent, requestCode);
+	}
+	
+	/**
+	 * Passing -1 selects a plain startActivity in the helper. Returns whether the activity was
+	 * started; on false the caller is still open, even if its finish was requested.
+	 */
+	public static boolean startActivity(Activity currentActivity, boolean finishRequested, Class clazz) {
+		return startActivityHelper(currentActivity, finishRequested, clazz, null, -1);
+	}
+
+	/**
+	 * Also hands the extras to the new activity. The return value means the same as without them.
+	 */
+	public static boolean startActivity(Activity currentActivity, boolean finishRequested, Class clazz, Bundle optionalExtras) {
+		return startActivityHelper(currentActivity, finishRequested, clazz, optionalExtras, -1);
+	}
+	
+	/**
+	 * Takes a ready intent, whose target may be missing or closed to this app. Returns whether the
+	 * activity was started; on false the caller is still open.
+	 */
+	public static boolean startActivity(Activity currentActivity, boolean finishRequested, Intent intent) {
+		return startActivityHelper(currentActivity, finishRequested, intent, -1);
 	}
 
 	/**
 	 * Copies the extras first, then sets the target class. The new intent starts with no flags of
 	 * its own.
 	 */
-	private static void startActivityHelper(Activity currentActivity, boolean finishRequested, Class clazz,
+	private static boolean startActivityHelper(Activity currentActivity, boolean finishRequested, Class clazz,
 			Bundle optionalExtras,
 			int requestCode) {
 		Intent intent = new Intent();
@@ -74,16 +89,18 @@
 			intent.putExtras(optionalExtras);
 		}
 		intent.setClass(currentActivity, clazz);
-		startActivityHelper(currentActivity, finishRequested, intent, requestCode);
+		return startActivityHelper(currentActivity, finishRequested, intent, requestCode);
 	}
 	
 	/**
 	 * NO_ANIMATION is OR-ed in, so flags already on the intent, such as CLEAR_TOP, are kept.
 	 * finish runs after the start, and overridePendingTransition(0, 0) drops the closing animation
-	 * too. A SecurityException from the start is caught and logged only when D.D is set, and the
-	 * caller is then left unfinished.
-	 */
-	private static void startActivityHelper(Activity currentActivity, boolean finishRequested, Intent intent,
+	 * too. Returns true once all of that has run. A SecurityException from the start is caught and
+	 * logged only when D.D is set. An ActivityNotFoundException is caught as well but always
+	 * logged, so that a missing target does not go unnoticed when the caller ignores the result.
+	 * In both cases the caller is left unfinished and false is returned.
+	 */
+	private static boolean startActivityHelper(Activity currentActivity, boolean finishRequested, Intent intent,
 			int requestCode) {
 		intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
@@ -98,9 +115,15 @@
 				currentActivity.finish();
 			}
             currentActivity.overridePendingTransition(0, 0);
+			return true;
 		}
 		catch(SecurityException e){
             if(D.D)Log.d("Oobe", "start activity failed with SecurityException: " + e.getMessage());
+			return false;
+		}
+		catch(ActivityNotFoundException e){
+            Log.d("Oobe", "start activity failed with ActivityNotFoundException: " + e.getMessage());
+			return false;
 		}
 	}
 
